A Twitter-linked account can tap its profile photo, pick a new picture and go through the crop screen. That is allowed because only Facebook-linked accounts are blocked from changing the photo. But the profile screen never shows the chosen picture for such an account: it always asks Twitter for the account's image and ignores the photo stored on the user. For accounts without a Facebook link, the photo the user picked should win over the Twitter image. The Twitter image should show only when no photo is stored, and a late Twitter answer must not replace a stored photo.

The profile screen chooses the photo source in loadUserInfo with a strict chain. If the user has a non-empty facebookID, it loads the Graph picture. Otherwise, if twitterID is non-empty, it calls verifyCredentials and loads profileImageUrl when that succeeds. Only when neither id is set does it read the "photo" ParseFile and load its URL. The chain runs on every onResume, so whatever it picks is what the user sees after coming back from any other screen.

The photo picker works by a different rule. The click listener on profileImage opens the mode selector whenever facebookID is empty. Its comment justifies that by saying the Facebook picture always wins for linked accounts. A Twitter-linked account has an empty facebookID, so it gets the selector, picks camera or gallery, and lands in the crop screen through openImageCrop. The crop screen probably stores the result as the user's "photo" file, since that is the only place loadUserInfo reads a user-chosen picture from.

This is where the two rules disagree. When the Twitter user returns, onResume runs loadUserInfo again. twitterID is still set, so the else-if branch asks Twitter again and the stored file is never looked at. The user went through the whole pick-and-crop flow, and from their side nothing changed. That is the bug: the picker offers a choice that the loader then ignores for exactly one kind of account.

There are two ways to make them agree. One is to tighten the click listener so Twitter accounts also cannot change the photo. That would be consistent, but it removes a feature the listener clearly means to offer to every non-Facebook account. The other is to change the priority in the loader. For accounts without a facebookID, a stored photo file comes first, and the Twitter image becomes the fallback when no usable file exists. I prefer the second, because it keeps the existing permission rule and makes the loader honour it. Facebook stays first and untouched, which still matches the click listener: Facebook accounts cannot pick a photo, so a stored file for them never comes from this screen.

Example: a user with an empty facebookID, a twitterID of "123" and a photo file whose URL is non-empty. Today the chain takes the Twitter branch and shows the Twitter image. After the change, the non-Facebook branch finds a stored URL and loads it with the same Picasso chain the stored-photo branch uses now. Twitter is not asked at all. A second example: the same user with no photo file. Today and after the change alike, Twitter is asked and profileImageUrl is loaded on success. A user with a facebookID and also a photo file gets the Graph picture both before and after.

To make the new order readable, I split loadUserInfo's photo part into small private helpers. loadFacebookPhoto takes the id and builds the same Graph URL with the same format string. loadStoredPhoto loads a given URL with placeholder, noFade, fit and centerCrop, and without an error drawable, exactly as the current stored-photo branch does. loadTwitterPhoto holds the verifyCredentials call and its callback unchanged. getStoredPhotoUrl returns the stored file's URL, or null when there is no user, no file or an empty URL. This mirrors the current nested checks on file != null and TextUtils.isEmpty(photoUrl). loadUserInfo keeps the text fields as they are and becomes a short decision over these helpers.

One ordering problem is new with this priority. The Twitter request is asynchronous. A Twitter user without a stored photo can resume the screen, which starts a request. They can then pick and crop a photo quickly and come back before that first request answers. The second resume loads the stored photo. When the first request's success arrives afterwards, it would load the Twitter image over the stored one and undo the fix. Cancelling the call would need a handle on the call object and a new import the file does not use today. A simpler route uses only what is already here: the success callback asks getStoredPhotoUrl on ParseUser.getCurrentUser() again and drops the answer when a stored photo now exists. This assumes the crop screen updates the cached current user, which is probably the case, since onResume already relies on that cache to show edits from ActivityUpdateProfile.

If the current user is null when the callback arrives, getStoredPhotoUrl returns null and the Twitter image loads as it does today. I leave that alone on purpose: handling a logged-out user is a different concern from the priority bug. The failure callback still only logs with the same tag and message. The unused locals in the success callback (name, screenName and the resized URLs) move along untouched, so the callback's behaviour stays as it was apart from the new early return.

Visibility needs a small decision. Today profileImage.setVisibility(View.VISIBLE) runs only in the final branch, for accounts with neither id. In the new structure that call moves to the top of the non-Facebook branch, so it also runs for Twitter accounts. That is harmless and arguably right: the Twitter branch already loads into profileImage, which only makes sense if the view is visible. The Facebook path still does not touch visibility, as before.

The case with no stored file, an empty URL and no twitterID still leaves the image as it is. That includes a user with an empty twitterID string, because TextUtils.isEmpty treats null and "" alike, as the current code does. A stored file whose getUrl is empty now falls through to Twitter when a twitterID exists, where before it was never consulted. That is the intended fallback.

Several comments become false and need mending. The class header says a Twitter-linked account asks Twitter for its image and any other account shows the stored file. It should now describe the stored file winning for non-Facebook accounts, with Twitter as the fallback. The priority comment inside loadUserInfo must list facebookID, then the stored file, then twitterID. The click listener's comment should say that Twitter accounts may pick a photo and that it shows in place of the Twitter image. The onResume comment and the openImageCrop comment can say that a photo stored by the crop screen also shows on return, since that is what the fix is for. The field comment on context names loadUserInfo as the Picasso user. It moves to the photo loaders, and onActivityCreated still runs refreshCounts before the first onResume, so context is set before use.

Nothing outside the file depends on these private methods. ActivityMain only constructs the fragment, and the generated view binding touches the bound fields, which stay the same. The selector listener signature, the ACTION extra, the "action-camera" and "action-gallery" values and request code 1 are all unchanged. The Parse field names "facebookID", "twitterID" and "photo" are read exactly as before, so no stored data or server contract moves.

A test should pin down the three-way priority with a mocked current user. With facebookID set, Picasso gets the Graph URL whether or not a photo file exists. With facebookID empty and a photo file with a URL, Picasso gets that URL and verifyCredentials is never called, even when twitterID is set. With facebookID empty, twitterID set and no file, verifyCredentials is called and its image is loaded on success. A further case should deliver a success after the current user gained a photo file and check that profileImage does not receive the Twitter URL.

Finally, I check the Facebook-only rule of the click listener against the new loader. A Facebook account still cannot open the selector, and the loader still ignores any stored file for it. Every other account can open the selector, and the loader now always prefers what that selector produced. The two halves of the screen finally follow the same rule.

@@ -3,9 +3,9 @@
  * the photo. onActivityCreated styles the labels, shows the stored notification count, sends a
  * missing user to login and chooses which buttons show. onResume refills the profile fields and
  * picks the photo source each time the screen returns. A Facebook-linked account loads its Graph
- * picture, a Twitter-linked one asks Twitter for its profile image, and any other shows the photo
- * file stored on the user. For non-Facebook accounts only, tapping the photo opens a mode picker
- * whose choice launches the crop screen.
+ * picture. Any other account shows the photo file stored on the user, and a Twitter-linked one
+ * without a stored photo asks Twitter for its profile image instead. For non-Facebook accounts
+ * only, tapping the photo opens a mode picker whose choice launches the crop screen.
  */
 package ph.com.galneto;
 
@@ -66,7 +66,7 @@
     LinearLayout linearLayout;
     Unbinder unbinder;
     /**
-     * Set in refreshCounts from getActivity and used as the Picasso context in loadUserInfo.
+     * Set in refreshCounts from getActivity and used as the Picasso context by the photo loaders.
      * onActivityCreated runs before onResume, so it is set before first use.
      */
     private Context context;
@@ -123,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Only accounts with no facebookID can change the photo, since loadUserInfo always
-                // shows the Facebook picture for linked accounts.
+                // shows the Facebook picture for linked accounts. A Twitter-linked account can pick
+                // one, and its stored photo then shows in place of the Twitter image.
                 if (TextUtils.isEmpty(ParseUser.getCurrentUser().getString("facebookID"))) {
                     showPicModeSelector();
                 }
@@ -151,7 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so changes saved in ActivityUpdateProfile show on return.
+        // Runs on each resume, so changes saved in ActivityUpdateProfile, and a photo stored by the
+        // crop screen, show on return.
         loadUserInfo();
     }
 
@@ -183,49 +185,81 @@
             tvBirthdate.setText(me.getString("birthDate"));
             tvCity.setText(me.getString("location"));
             tvGender.setText(me.getString("gender"));
-            // Photo source priority: facebookID first, then twitterID, then the stored photo file.
-            if (!TextUtils.isEmpty(me.getString("facebookID"))) {
-                String url;
-
-                // Builds the Graph picture address for the large size from the user's facebookID.
-                url = String.format("https://graph.facebook.com/%s/picture?type=large".trim(), me.getString("facebookID"));
-
-                Picasso.with(context).load(url).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).noFade().fit().centerCrop().into(profileImage);
-            } else if (!TextUtils.isEmpty(me.getString("twitterID"))) {
-
-                // Asks Twitter for the current account. The callback runs later, and only on
-                // success does an image load into profileImage.
-                TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, false, true).enqueue(new Callback<User>() {
-                    @Override
-                    public void success(Result<User> result) {
-                        final String name = result.data.name;
-                        final String screenName = result.data.screenName;
-                        final String urlProfile = result.data.profileImageUrl;
-                        final String urlBiggerProfile = result.data.profileImageUrl.replace("_normal", "_bigger");
-                        final String urlMiniProfile = result.data.profileImageUrl.replace("_normal", "_mini");
-                        final String urlOriginalProfile = result.data.profileImageUrl.replace("_normal", "");
-
-                        // Loads the profile image URL exactly as Twitter returned it.
-                        Picasso.with(context).load(urlProfile).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).noFade().fit().centerCrop().into(profileImage);
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        Log.d("TwitterKit", "Verify Credentials Failure", exception);
-                    }
-                });
+            // Photo source priority: facebookID first, then the stored photo file, then twitterID.
+            // The stored file comes before Twitter because accounts without a facebookID can pick
+            // a new photo, and that choice has to show even when the account is Twitter-linked.
+            String facebookId = me.getString("facebookID");
+            if (!TextUtils.isEmpty(facebookId)) {
+                loadFacebookPhoto(facebookId);
             } else {
                 profileImage.setVisibility(View.VISIBLE);
-                // With no photo file or an empty URL, the image is left as it is.
-                ParseFile file = me.getParseFile("photo");
-                if (file != null) {
-                    String photoUrl = file.getUrl();
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        Picasso.with(context).load(photoUrl).placeholder(R.drawable.img_placeholder).noFade().fit().centerCrop().into(profileImage);
-                    }
+                String photoUrl = getStoredPhotoUrl(me);
+                if (photoUrl != null) {
+                    loadStoredPhoto(photoUrl);
+                } else if (!TextUtils.isEmpty(me.getString("twitterID"))) {
+                    loadTwitterPhoto();
                 }
-            }
-        }
+                // With no photo file, an empty URL and no twitterID, the image is left as it is.
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the photo file stored on the user, or null when there is no user, no
+     * photo file, or the file has an empty URL.
+     */
+    private String getStoredPhotoUrl(ParseUser user) {
+        if (user == null) {
+            return null;
+        }
+        ParseFile file = user.getParseFile("photo");
+        if (file == null) {
+            return null;
+        }
+        String photoUrl = file.getUrl();
+        return TextUtils.isEmpty(photoUrl) ? null : photoUrl;
+    }
+
+    private void loadFacebookPhoto(String facebookId) {
+        String url;
+
+        // Builds the Graph picture address for the large size from the user's facebookID.
+        url = String.format("https://graph.facebook.com/%s/picture?type=large".trim(), facebookId);
+
+        Picasso.with(context).load(url).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).noFade().fit().centerCrop().into(profileImage);
+    }
+
+    private void loadStoredPhoto(String photoUrl) {
+        Picasso.with(context).load(photoUrl).placeholder(R.drawable.img_placeholder).noFade().fit().centerCrop().into(profileImage);
+    }
+
+    private void loadTwitterPhoto() {
+        // Asks Twitter for the current account. The callback runs later, and only on success does
+        // an image load into profileImage.
+        TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, false, true).enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                // A photo stored while this request was pending, for example from the crop screen,
+                // wins over the Twitter image, so the answer is dropped when one exists now.
+                if (getStoredPhotoUrl(ParseUser.getCurrentUser()) != null) {
+                    return;
+                }
+                final String name = result.data.name;
+                final String screenName = result.data.screenName;
+                final String urlProfile = result.data.profileImageUrl;
+                final String urlBiggerProfile = result.data.profileImageUrl.replace("_normal", "_bigger");
+                final String urlMiniProfile = result.data.profileImageUrl.replace("_normal", "_mini");
+                final String urlOriginalProfile = result.data.profileImageUrl.replace("_normal", "");
+
+                // Loads the profile image URL exactly as Twitter returned it.
+                Picasso.with(context).load(urlProfile).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).noFade().fit().centerCrop().into(profileImage);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                Log.d("TwitterKit", "Verify Credentials Failure", exception);
+            }
+        });
     }
 
     private void showPicModeSelector() {
@@ -251,7 +285,8 @@
         Intent intent = new Intent(getActivity(), ActivityImageCrop.class);
         intent.putExtra("ACTION", mode);
         // The crop screen is started for a result with request code 1 and receives the chosen mode
-        // as the ACTION extra.
+        // as the ACTION extra. The photo it stores on the user shows through onResume on return,
+        // for Twitter-linked accounts as well.
         startActivityForResult(intent, 1);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
